Callers that want to show this level as text have to check both optional elements themselves, because either `getKood` or `getNimetus` can be null. The class should offer one label: the name when there is one, otherwise the code.

The class holds two optional strings, `kood` and `nimetus`. The comment above the fields warns that either getter may return null. Anyone who wants a single label for display or logging has to write the same fallback each time: take `nimetus`, and use `kood` when `nimetus` is absent. That logic belongs to this type, since only it knows that these two elements describe the same level.

I am adding a read-only accessor that returns `nimetus` when it holds text and `kood` otherwise. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getters. A new getter with no matching field therefore does not become an XML element and does not change marshalling, and `propOrder` stays untouched. I considered a setter-style or a stored combined value, but that would add a field and change the XML. Computing the label on demand avoids that.

An empty or whitespace-only `nimetus` is as useless as a missing one, so the fallback also covers that case. I use `trim().isEmpty()` rather than a newer string method so the check works on older Java levels too. When both elements are missing, the method returns null. I do not invent a placeholder, because callers may already handle null the same way they do for the two getters. The comment above the fields currently says that either getter may return null, so I extend it to mention the combined label. A test should cover four cases: `nimetus` present, `nimetus` null, `nimetus` blank, and both null.

Examples. With kood "1" and nimetus null, callers today get null from `getNimetus` and must fall back to `getKood` themselves. The new accessor returns "1". With kood "2" and nimetus "Maakond", it returns "Maakond". With nimetus "  " and kood "3", it returns "3". With both null, it returns null. The existing getters and setters behave exactly as before.

@@ -34,7 +34,8 @@
 public class AdsTaseSimpleType implements Serializable {
 
     // Like AdsTaseType but without nimetus_liigiga. Both elements are optional, so either getter
-    // may return null. XML order is kood then nimetus, following propOrder.
+    // may return null; getNimetusOrKood gives a single label that falls back to kood when nimetus
+    // is missing or blank. XML order is kood then nimetus, following propOrder.
     private static final long serialVersionUID = -1L;
 
     // The element names come from the field names. Renaming a field changes the XML and must be
@@ -91,4 +92,19 @@
         this.nimetus = value;
     }
 
+    /**
+     * Gets a label for this value: nimetus when it holds text, otherwise kood.
+     * This is not an XML property; with field access it does not affect marshalling.
+     * 
+     * @return
+     *     nimetus if it is not null or blank, else kood, which may itself be null
+     *     
+     */
+    public String getNimetusOrKood() {
+        if (nimetus != null && !nimetus.trim().isEmpty()) {
+            return nimetus;
+        }
+        return kood;
+    }
+
 }
